Row listeners in the recycler adapter learn that an event happened but not what it carried. When a bound text field changes, the listener is called with no view at all, so it cannot tell what was typed. A touch listener cannot tell a press from a release. A checked-change listener has to dig the state back out of the view. Listeners should be able to read, from the object they already receive, the new checked state, the text after the change and the touch event being handled, without holding on to anything the platform reuses.

The class does two jobs. The shared box built per view id holds the ActionListeners keyed by event type and the row position of the latest bind. The per-row wrappers, made through the copy constructor, each dispatch one event type. Every platform callback except beforeTextChanged and onTextChanged ends in fire, which looks up the listener for the wrapper's type and calls invokeHandle with the view and the wrapper itself. So the wrapper is already the object a listener gets as its context, next to the view. That makes it the natural place to carry what the event reported.

Today each callback throws its own arguments away. onCheckedChanged receives isChecked and passes only buttonView. onTouch receives a MotionEvent and passes only the view, so a listener cannot tell ACTION_DOWN from ACTION_UP. The worst case is afterTextChanged: it calls fire(null). The listener gets a null view and nothing else, so apart from the row position it learns nothing about the text. A listener that wants to store what a user typed into a row's field cannot do it with what it receives.

I want three pieces of event detail on the wrapper: the checked state, the text after the change and the touch event. Each comes with a public getter that a listener can call on the ListenerBoxAdaptRecycle it is handed. The callbacks store their argument just before calling fire. invokeHandle keeps its signature, and so does every constructor and method other code uses. The adapters that call setPos and read pos, and the one that casts map values to this class and passes them on to handle, see no difference.

The code itself suggests another option: pass the missing value as the view argument, for instance the EditText in afterTextChanged. But a TextWatcher has no reference to its view, and this class does not get one from the adapter. Changing how the adapter registers watchers belongs outside this file. Changing invokeHandle to take an extra parameter would touch the ActionListener contract, which is defined elsewhere and probably implemented in many places. Fields plus getters on the context object keep the contract and add information.

The text needs care. The Editable handed to afterTextChanged is the live buffer of the field. If I kept it, a listener that read getText later would see whatever the field holds by then, not the text at the time of its event. So I store s.toString(), a snapshot. The getter returns a CharSequence so that callers do not depend on the concrete type.

The touch event needs more care. The platform recycles MotionEvent objects after dispatch. Keeping one in a field past the callback would hand later readers an object whose contents may have changed. So the motion event is only valid while the listener runs. fire clears it in a finally block after invokeHandle returns or throws. The field comment and the getter's comment both say it is null outside the listener's call for a touch event. I clear it in fire and not only in onTouch so that any path through fire leaves no event behind. onTouch sets the field and then calls fire, so the order is right.

The checked state and the text stay set after the call. They are plain values with no reuse hazard, and a listener that defers work to a posted runnable can still read them. A later event of the same kind on the same wrapper overwrites them, which matches "state after the last change".

Per-row isolation matters here. The copy constructor shares the handlers map with the box but copies pos, and the new fields are not copied at all. Each wrapper starts with checked false, text null and no motion event. Two rows' text wrappers therefore never see each other's text, even though they share listeners. The shared box itself is never registered as a platform listener by the adapter, probably, since its type is -1 and fire would find no handler for it. Its fields simply stay at their defaults.

Take two examples. A user types "ab" into the field of row 3. The text wrapper, built with pos 3, gets afterTextChanged with an Editable holding "ab". Under the present lines the listener is invoked with view null and the wrapper, and nothing in that call says "ab". Under the new lines the same call happens with the same null view, and getText on the wrapper returns the string "ab". If the user then clears the field, the next call's getText returns the empty string.

Now a press on a row's view with an OnTouch listener. Today the listener is called once for the down event and once for the up event, with identical arguments each time. With the change, getMotionEvent returns the down event during the first call and the up event during the second. After either call returns it gives null. onTouch still returns false and onLongClick still returns true, so consumption does not change.

Beyond the new fields and getters, the class header comment needs a sentence saying the wrapper carries these details during the call. Without it the comment would understate what listeners get. beforeTextChanged and onTextChanged stay empty; only the after-change text is reported, which is what a listener storing a value needs. onClick and onLongClick carry no extra data and stay as they are.

A test should pin down a few things. getText returns a snapshot that does not follow later edits of the Editable. getMotionEvent is non-null inside invokeHandle for a touch and null afterwards, including when the listener throws. isChecked follows the isChecked argument of the last onCheckedChanged. A wrapper made from a box starts with no text and unchecked. The existing behaviour must also hold: the null view for text changes, the return values of onLongClick and onTouch, and dispatch by type.

@@ -2,7 +2,8 @@
  * Holds the RecycleViewAdapter.ActionListeners of one view id, keyed by event type, and the row
  * position of the latest bind. The adapter builds one wrapper per bound view and event type from
  * the shared box; the wrapper keeps that row's position and, when its event fires, calls the
- * listener of its event type with itself.
+ * listener of its event type with itself. During that call the wrapper also carries the details
+ * of the event: the checked state, the edited text or the touch event.
  */
 package app.auto.runner.base;
 
@@ -32,6 +33,21 @@
      */
     private int type = -1;
 
+    /**
+     * State of a CompoundButton after its last checked change.
+     */
+    private boolean checked;
+
+    /**
+     * Text of an edited field after its last change.
+     */
+    private CharSequence text;
+
+    /**
+     * Touch event being dispatched; only set while the listener runs, as the platform recycles it.
+     */
+    private MotionEvent motionEvent;
+
     public ListenerBoxAdaptRecycle(RecycleViewAdapter adapter, RecycleViewAdapter.ActionListener listener) {
         this.basicAdapter = adapter;
         addActionListener(listener);
@@ -56,6 +72,27 @@
         return basicAdapter;
     }
 
+    /**
+     * Checked state reported by the last onCheckedChanged of this wrapper.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Text reported by the last afterTextChanged of this wrapper, as a copy of the field's text.
+     */
+    public CharSequence getText() {
+        return text;
+    }
+
+    /**
+     * Touch event being handled, or null outside the listener's call for an OnTouch event.
+     */
+    public MotionEvent getMotionEvent() {
+        return motionEvent;
+    }
+
     public void addActionListener(RecycleViewAdapter.ActionListener listener) {
         handlers.put(listener.getListenerType(), listener);
     }
@@ -66,8 +103,12 @@
 
     private void fire(View view) {
         RecycleViewAdapter.ActionListener listener = handlers.get(type);
-        if (listener != null) {
-            listener.invokeHandle(view, this);
+        try {
+            if (listener != null) {
+                listener.invokeHandle(view, this);
+            }
+        } finally {
+            motionEvent = null;
         }
     }
 
@@ -84,12 +125,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        motionEvent = event;
         fire(v);
         return false;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        checked = isChecked;
         fire(buttonView);
     }
 
@@ -103,6 +146,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        text = s.toString();
         fire(null);
     }
 }
